The custom menu screen can only be used by touch. Each row is a button, and the only key it reacts to is the menu key, which closes it. On devices with a hardware keyboard or keypad, nothing lets the user pick an entry without reaching for the screen.

Pressing the digit keys 1 to 9 should choose the first nine entries in the order they are shown. The result should be the same as tapping that row. Digits beyond the number of entries should behave as they do now.

Subclasses should also be able to show each row's digit in front of its label, so the shortcuts can be found.

Today `updateOptions` inflates one row per `CustomMenuItem`. It puts the item's icon and text into the row and stores the item id as the `ButtonWithData`'s data. The only way to reach `selectItem` is the click listener on that button. `onKeyDown` looks only at `KEYCODE_MENU` and passes every other key on to `super.onKeyDown`. A keypad user can therefore only leave the menu; they cannot choose from it. The screen's whole job is to return a chosen item, so this gap matters. Digit keys are the natural fit for a short vertical list.

The order of the rows is the order of iteration over `cCustomMenuData.getData()`. I don't know whether `getData()` returns an array or a list, so I won't index into it. Instead, while the rows are being built, I record the ids of the first nine items in a private `List<Integer>`. The ids go in in the same order the rows are appended.

The key handler then maps `KEYCODE_1` through `KEYCODE_9` to positions 0 to 8 by subtracting `KEYCODE_1`. Those key codes are contiguous, so this is safe. It looks up the recorded id and calls `selectItem`. That keeps one path for choosing. The result intent, the "item" extra, `RESULT_OK` and the `finish()` call are identical to a tap, and `selectItem` does not change.

I considered having the key handler find the n-th child of the list view and call `performClick` on its button. That ties the shortcut to the inflated view tree. It would also break if a subclass's list layout holds anything other than the rows. The recorded ids depend only on the menu data, so I prefer them.

`updateOptions` is `protected final`, so a subclass may call it again. The rows are appended and never cleared, and that stays the same. The shortcut list, however, must not grow on a second call. So `updateOptions` clears it at the start and refills it from the same data. The first nine digits then always mean the first nine items of the menu. Because `cCustomMenuData` is set only in `onCreate` and is private, a second call sees the same items, and the shortcuts still match the top rows. I'll extend the existing comment in the loop to say this.

Handling the keys needs some care. If the digit has no entry, for example '5' on a three-item menu, the handler returns false and the key goes to `super.onKeyDown` exactly as today. If it has an entry, the key is consumed by returning true. I only select when `event.getRepeatCount()` is zero and `isFinishing()` is false. Holding a key, or pressing a second digit before the activity has gone, then cannot call `setResult` a second time with a different item. Repeats are still consumed so they do not leak to the superclass. The menu key branch is left alone.

For discoverability I add a protected `showShortcutNumbers()` hook that returns false by default. When a subclass overrides it to return true, the first nine labels get a prefix such as "1. " in front of the text from `getString(item.getText())`. Rows past the ninth keep their plain text because they have no shortcut. The default is off so that existing subclasses keep their labels exactly as they are. The button data is still the bare item id in both cases, so the click path is untouched.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come with it. Item ids go into the list through `item.getId()`. The existing click listener casts the button data to `Integer`, so the id is probably an int or an Integer, and autoboxing covers either. A small `MAX_SHORTCUTS` constant of 9 states the limit once instead of scattering the number.

Take a menu with items whose ids are 10, 20 and 30. Today, pressing '2' falls through to `super.onKeyDown`, nothing happens and the menu stays open. With the change, '2' gives index 1, which is id 20. `selectItem(20)` sets `RESULT_OK` with that item under "item" and finishes. Pressing '5' on the same menu gives index 4. That is not below the list size of 3, so the key reaches the superclass as before. With `showShortcutNumbers()` returning true, the three buttons read "1. " plus their texts. With the default they read exactly as today.

A test should pin down several things. Digits 1 to 9 return the same item a tap on the matching row returns. A digit past the item count is not consumed. A repeated key event selects nothing and is still consumed. A menu with more than nine items labels and maps only the first nine. Calling `updateOptions` a second time does not shift or duplicate the shortcut mapping. The default labels must also stay unchanged when the hook is not overridden.

@@ -15,9 +15,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CustomMenuActivity extends DKBDActivity {
 
 	private CustomMenuData cCustomMenuData;
+
+	private static final int MAX_SHORTCUTS = 9;
+
+	/** Ids of the first rows, in display order, reachable with the digit keys 1 to 9. */
+	private final List<Integer> cShortcutIds = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,18 +43,35 @@
 
 	protected abstract int getMenuItemLayoutRes();
 
+	/**
+	 * Whether the first nine rows show their digit shortcut in front of the text. Subclasses
+	 * override this to return true when the shortcuts should be advertised.
+	 */
+	protected boolean showShortcutNumbers() {
+		return false;
+	}
+
 	protected final void updateOptions() {
 		LinearLayout pList = (LinearLayout) findViewById(getListViewRes());
+		cShortcutIds.clear();
 
 		for (CustomMenuItem item : cCustomMenuData.getData()) {
 			// Each row layout must hold an ImageView tagged "icon" and a ButtonWithData tagged
 			// "text", whose data becomes the item id; rows are appended and never cleared.
+			// The digit shortcuts are rebuilt on every call and always map to the first items.
 			ViewGroup pItem = (ViewGroup) getLayoutInflater().inflate(getMenuItemLayoutRes(), null);
 
 			((ImageView) pItem.findViewWithTag("icon")).setImageResource(item.getImage());
 
 			ButtonWithData tb = (ButtonWithData) pItem.findViewWithTag("text");
-			tb.setText(getString(item.getText()));
+			String label = getString(item.getText());
+			if (cShortcutIds.size() < MAX_SHORTCUTS) {
+				cShortcutIds.add(item.getId());
+				if (showShortcutNumbers()) {
+					label = cShortcutIds.size() + ". " + label;
+				}
+			}
+			tb.setText(label);
 			tb.setData(item.getId());
 
 			pList.addView(pItem);
@@ -91,7 +116,31 @@
 			finish();
 		}
 
+		// The digit keys 1 to 9 choose the matching row, as a tap on it would.
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+			if (selectShortcut(keyCode - KeyEvent.KEYCODE_1, event)) {
+				return true;
+			}
+		}
+
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Selects the row at the given position when it has a shortcut and reports whether the key
+	 * was consumed. Repeats of a held key and presses after the menu started closing are
+	 * swallowed so that only one result is set.
+	 */
+	private boolean selectShortcut(int pIndex, KeyEvent event) {
+		if (pIndex >= cShortcutIds.size()) {
+			return false;
+		}
+
+		if (event.getRepeatCount() == 0 && !isFinishing()) {
+			selectItem(cShortcutIds.get(pIndex));
+		}
+
+		return true;
+	}
+
 }
